When a playlist error triggers a retry, the player reloads the source and always starts playing again, as long as its view is still attached. An attached view can still be hidden, for example set to gone or in a window that is in the background. In that case the retry restarts audio and video that nobody can see. Callers should be able to ask that a retry only resume playback when the view is actually shown, and otherwise leave the player reloaded and prepared but paused. The existing way of scheduling a retry must keep working exactly as it does now.

The runnable holds a weak reference to a view and the player it should recover. In `run()` it bails out if the referenced view has been collected or `ViewUtils.AttachCheck.isAttached(view)` says it is detached. Then it rebuilds a FILE media source from `player.sourceUrl`, calls `prepare()` and finally `setPlayWhenReady(true)`. The last step is unconditional. Attachment is the only check on the view, and attachment says nothing about whether the view is visible. So a retry that fires while the player view is gone, or while its window is backgrounded, starts playback anyway.

I want this as an opt-in choice, not a new default. The player's error handler builds the runnable with the two-argument constructor, `new RetryRunnable(viewRef, owner)`. That call must keep its present behaviour, so the two-argument constructor delegates to a new three-argument one and passes false for the new option. A public final `requireShown` field stores the choice next to the existing public fields.

The code suggests an easy alternative: return early when the view is hidden, the same way it does for a detached view. I reject it because a hidden view is not a dead one. Returning early would throw away the recovery itself, and the player would sit on the failed playlist source until something else reloads it. It is better to reload and prepare as usual and only hold back playback, so a later resume by the owner starts from a working source.

Holding back playback has to be an explicit `setPlayWhenReady(false)`. Simply skipping the call would not work. The player was probably playing before the error, so its play-when-ready flag is likely still true, and a prepared player with that flag set would start on its own. So I track a local `autoPlay` that starts as true and pass it to `setPlayWhenReady`. Under the default option it is always true, so the call is the same as today.

To decide "shown", I use a small private static helper that combines `view.isShown()` with `view.getWindowVisibility() == View.VISIBLE`. `isShown()` walks the view and its ancestors and checks that each is visible and hooked into a root. It does not notice a window that has gone to the background while the hierarchy stays intact, and `getWindowVisibility()` covers that case. Both are plain Android `View` methods, so no new import is needed. The check sits right after the attach check, inside the branch where `view` is in scope, and it only runs when `requireShown` is set.

The case with no view reference needs a decision. The existing comment says that with no reference the check is skipped and the retry always proceeds. I keep that: with no view there is nothing to judge as hidden, so `autoPlay` stays true even when `requireShown` is set. The comment gets a clause saying so, and the header comment gets a sentence on the new mode, because "then prepares and plays" is no longer the whole story.

Two examples. First, a view that is attached but set to `View.GONE`, with the runnable built through the two-argument constructor. Today the source is reloaded, prepared, and `setPlayWhenReady(true)` is called. After the change `requireShown` is false, the visibility check is never consulted, and the same `true` is passed, so nothing differs. Second, the same gone view with the runnable built as `new RetryRunnable(viewRef, player, true)`. `isShown()` is false, `autoPlay` becomes false, and the player ends up with the FILE source set and prepared and `setPlayWhenReady(false)`. If the view is visible in a visible window, both checks pass and playback starts as before.

Everything else stays as it is: the early returns for a collected or detached view, the `createMediaSource` arguments including the channel taken from `sourceListener`, the null checks on `player.exoPlayer` before each call, and the catch block that reports through `TaskScheduler.report`. The helper cannot throw on a live view, so the error path is unaffected.

Tests should pin four things. The two-argument constructor still ends with play-when-ready true for a hidden attached view. The three-argument form with true leaves a hidden or window-invisible view prepared but paused. The same form plays for a shown view. A null view reference with `requireShown` true still plays. It is also worth checking that the detached and collected cases still return before touching the engine, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Reloads the player's saved url as a FILE media source, then prepares and plays, provided the
  * view it was given is still alive and attached. ExoVideoPlayer's error handler schedules it after
- * an "EXTM3U" playlist error.
+ * an "EXTM3U" playlist error. When built to require a shown view, an attached but hidden view still
+ * gets the source reloaded and prepared, but playback is left paused until the owner resumes it.
  */
 package app.player;
 
@@ -29,20 +30,29 @@
 public final class RetryRunnable implements Runnable {
    public final WeakReference viewRef;
    public final ExoVideoPlayer videoPlayer;
+   // When true, playback only resumes if the view is actually shown; a hidden view gets a prepared
+   // but paused player instead.
+   public final boolean requireShown;
 
    public RetryRunnable(WeakReference viewRef, ExoVideoPlayer videoPlayer) {
+      this(viewRef, videoPlayer, false);
+   }
+
+   public RetryRunnable(WeakReference viewRef, ExoVideoPlayer videoPlayer, boolean requireShown) {
       this.viewRef = viewRef;
       this.videoPlayer = videoPlayer;
+      this.requireShown = requireShown;
    }
 
    @Override
    public final void run() {
       ExoVideoPlayer player = this.videoPlayer;
+      boolean autoPlay = true;
 
       try {
          Reference reference = this.viewRef;
-         // With no view reference the check is skipped and the retry always proceeds; with one, a
-         // collected or detached view cancels the retry.
+         // With no view reference the check is skipped and the retry always proceeds and plays; with
+         // one, a collected or detached view cancels the retry.
          if (reference != null) {
             View view = (View)reference.get();
             if (view == null) {
@@ -52,6 +62,11 @@
             WeakHashMap<View, ViewAnimator> animatorMap = ViewUtils.animatorMap;
             if (!ViewUtils.AttachCheck.isAttached(view)) {
                return;
+            }
+
+            // An attached view can still be hidden; then the source is recovered but not played.
+            if (this.requireShown && !isShownForPlayback(view)) {
+               autoPlay = false;
             }
          }
 
@@ -74,7 +89,8 @@
 
          engine = player.exoPlayer;
          if (engine != null) {
-            engine.setPlayWhenReady(true);
+            // Set explicitly, since the player was probably still flagged to play before the error.
+            engine.setPlayWhenReady(autoPlay);
          }
       } catch (Exception error) {
          Lazy mainHandler = TaskScheduler.mainHandler;
@@ -82,4 +98,9 @@
       }
 
    }
+
+   // Visible along the whole view hierarchy and in a window that is itself visible.
+   private static boolean isShownForPlayback(View view) {
+      return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+   }
 }
